The expandable college list can only be opened and closed one row at a time by tapping a row's header. The screen that hosts it has no way to expand or collapse every row, to open or close a given row, or to ask whether a row is open. It also cannot keep just one row open at a time. The listener passed to the four-argument constructor is stored but never called, so hosts never learn which row was tapped. The adapter should offer these expansion controls, with one-row-at-a-time as an opt-in mode, and should report header taps to a listener.

Today the adapter draws each row from the `sta` field of its `Colleges` item. A value of 0 hides `l_xy` and shows the down arrow. Any other value shows the section with the up arrow. The only thing that ever changes `sta` is the anonymous click handler on `rl_xy`. It turns 0 into 1 and 1 into 0, leaves every other value alone, and calls `notifyDataSetChanged()`. That handler is the whole expansion model. Everything the host might want beyond "the user taps a single header" has to be built outside the adapter, by reaching into the list and flipping `sta` by hand.

The adapter also keeps an `OnItemClickListener oclistener` field, filled only by the four-argument constructor. Nothing in the click handler reads it, so a host that passes a listener gets silence. The constructor's own comment says only that constructor "stores a click listener", and that is all it does. The caller I know of uses the three-argument form with `fl` set to 1, so it has no way to attach a listener even if one were called.

What I want is a small, explicit expansion API on the adapter. It should open or close a single position, toggle a position with exactly the rule a tap uses, expand or collapse everything, and report whether a row is open. Alongside that comes an opt-in accordion mode, where opening a row closes all the others. Header taps should also reach the item listener, and three-argument adapters can get one through a new setter. All of this concerns one thing: how rows open and close, and who gets to know about it.

I keep the state where it already lives, in `sta` on each `Colleges` object, and do not add a separate set of expanded positions to the adapter. The header comment stresses that expansion belongs to the data. It survives row recycling and is shared with anything else holding the list. A parallel structure in the adapter would drift out of step as soon as the host reorders or replaces items in `arr`, which is a public field. Every new expansion method therefore reads or writes `sta`, and every public one that writes it ends with `notifyDataSetChanged()`, just as the tap does.

The tap handler itself should not carry its own copy of the rule. I move the 0/1 swap into a public `toggle(position)` and have the handler call it. That way a programmatic toggle and a finger on the header cannot disagree. `toggle` keeps the existing quirk on purpose: a `sta` of 2 or any other non-zero, non-one value is left untouched, so such a row stays expanded and the call only redraws. `toggle` returns whether the row is open afterwards, using the same "not 0" test that `getView` uses to draw it. `isExpanded(position)` applies that same test, so the query always matches what is on screen.

`expand` and `collapse` are deliberately less cautious than `toggle`. `expand` sets `sta` to 1 only when it is 0, so an already open row keeps whatever non-zero value it had. `collapse` always writes 0, because a caller who asks for a row to close expects it closed, whatever odd value it held. `collapseAll` does the same for every item. `expandAll` promotes only the zeros to 1 and leaves every other non-zero value as it is.

For accordion mode I add a private `singleExpand` flag, false by default. While it is set, `toggle` and `expand` call a helper that writes 0 into every other item before opening the target. Only opening a row triggers this; closing a row never disturbs the others. `expandAll` ignores the mode and opens everything, since that is what the caller asked for in plain words. The next single expansion then folds the list back down to one open row. Turning the mode on while several rows are already open keeps the first open row and collapses the rest, then redraws, so the list never sits in a state that breaks the mode it claims to be in. Turning it off changes nothing on screen.

One consequence of accordion mode should be spelled out. Collapsing the others writes 0 into them whatever their earlier value was, so a row with `sta` 2 will be closed by opening a neighbour. That only happens when the host has opted into the mode. Without it, no path except explicit `collapse` and `collapseAll` touches a value other than 0 or 1.

Here is an example. Take a list of three items with `sta` 0, 1, 0 and tap the header of row 0. Today the values become 1, 1, 0, two sections are open, and nobody outside hears about it. With the new lines and accordion mode off, the values again become 1, 1, 0, and then a listener, if one is set, receives position 0, the list and the tapped `rl_xy` view. With accordion mode on, the same tap gives 1, 0, 0. Tapping row 0 a second time gives 0, 0, 0 in either mode, and the listener is told about that tap too.

A second example covers the unusual value. Take items with `sta` 2 and 0. Tapping row 1 today leaves 2 and sets 1. The new lines give the same result with the mode off. With the mode on, the result is 0 and 1. Calling `collapseAll` on 2, 0 gives 0, 0. Calling `expandAll` gives 2, 1, so the first row keeps its value and both draw expanded.

For the listener I reuse the existing `OnItemClickListener` interface as it stands. Its signature of position, list and view fits a header tap exactly, and the four-argument constructor already feeds the field. The call happens after `toggle`, so the listener sees the new `sta` on the item it is handed. It is guarded by a null check, because the three-argument and two-argument constructors leave the field empty. `setOnItemClickListener` lets those adapters opt in later. I document on the interface when it fires and what its arguments mean, and I update the constructor comment so it no longer implies the four-argument form is the only way to get a listener. I leave the separate `OnClick`/`Rlclick` path alone. It is a different channel that reads the position from a view tag, and I have no reason to route header taps through it.

For the known caller nothing changes. It builds the adapter with three arguments, sets no listener and never enables accordion mode. A tap therefore still swaps 0 and 1 and redraws, and the null check skips the callback. `getItem`, `getCount` and the row binding are untouched, as are the constructors' signatures.

The file-level comment currently says a tap toggles the flag and redraws. That stays true, but it now also has to mention the accordion mode and the listener, so I extend it to cover both.

A test should pin down several behaviours. With the mode off, `toggle` on 0 gives 1, on 1 gives 0 and on 2 gives 2, and the return value matches `isExpanded`. With the mode on, opening one row zeroes every other row, and closing one leaves the others alone. `expandAll` and `collapseAll` give the values worked out above. Enabling the mode with rows 1 and 3 open leaves only row 1 open. Finally, a listener supplied through either the constructor or the setter receives the tapped position exactly once per tap, after the item's `sta` has already changed.

@@ -5,6 +5,11 @@
  * or down drawable to match. Tapping rl_xy toggles that flag on the Colleges object itself and
  * redraws the list. Expansion state therefore belongs to the data, survives row recycling, and is
  * visible to anything else holding the list.
+ *
+ * Hosts can drive the same state directly: open, close or toggle one position, expand or collapse
+ * every row, and ask whether a row is open. An optional accordion mode keeps at most one row open
+ * by closing the others whenever a row is opened. After each header tap an OnItemClickListener,
+ * if one was given, learns which row was tapped.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -41,8 +46,22 @@
     private OnClick myListener;
 
     /**
+     * When true, opening a row collapses every other row, so at most one l_xy section stays open.
+     * Off by default, which keeps rows toggling independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Lets adapters built with the two- or three-argument constructor report rl_xy taps as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.oclistener = listener;
+    }
+
+    /**
      * getView obtains its own inflater whenever it inflates, so all three constructors render
-     * alike. Only the four-argument one stores a click listener.
+     * alike. Only the four-argument one takes a click listener directly; the others can be given
+     * one later through setOnItemClickListener.
      */
     public YxListAdapter(Context context, ArrayList<Colleges> arr) {
         this.context = context;
@@ -77,6 +96,111 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Turns accordion mode on or off. Switching it on while several rows are open keeps the first
+     * open row and collapses the rest, then redraws. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keep = true;
+            for (Colleges c : arr) {
+                if (c.getSta() != 0) {
+                    if (keep) {
+                        keep = false;
+                    } else {
+                        c.setSta(0);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * A row counts as open whenever its sta is not 0, matching how getView draws it.
+     */
+    public boolean isExpanded(int position) {
+        return arr.get(position).getSta() != 0;
+    }
+
+    /**
+     * Applies the same rule as a tap on rl_xy: 0 becomes 1, 1 becomes 0 and any other value is
+     * left as is. In accordion mode opening the row first collapses all others. Returns whether the
+     * row is open afterwards.
+     */
+    public boolean toggle(int position) {
+        Colleges bean = arr.get(position);
+        if (bean.getSta() == 0) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            bean.setSta(1);
+        } else if (bean.getSta() == 1) {
+            bean.setSta(0);
+        }
+        notifyDataSetChanged();
+        return bean.getSta() != 0;
+    }
+
+    /**
+     * Opens the row at position. A row that is already open keeps its sta value. In accordion mode
+     * opening the row first collapses all others.
+     */
+    public void expand(int position) {
+        Colleges bean = arr.get(position);
+        if (bean.getSta() == 0) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            bean.setSta(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row at position by setting its sta to 0, whatever value it held.
+     */
+    public void collapse(int position) {
+        arr.get(position).setSta(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row, also in accordion mode; the next single expansion closes the others again.
+     * Rows that are already open keep their sta value.
+     */
+    public void expandAll() {
+        for (Colleges c : arr) {
+            if (c.getSta() == 0) {
+                c.setSta(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row by setting each sta to 0.
+     */
+    public void collapseAll() {
+        for (Colleges c : arr) {
+            c.setSta(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (i != position) {
+                arr.get(i).setSta(0);
+            }
+        }
     }
 
     @Override
@@ -178,15 +302,15 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles only between 0 and 1; any other value is left as is, so such a row stays
-                // expanded and the tap just redraws. Example: sta 0 becomes 1, the redraw shows
-                // l_xy with the up arrow, and a second tap sets it back to 0.
-                if (bean.getSta() == 0) {
-                    bean.setSta(1);
-                } else if (bean.getSta() == 1) {
-                    bean.setSta(0);
+                // Same rule as toggle(position): only 0 and 1 swap; any other value is left as is,
+                // so such a row stays expanded and the tap just redraws. Example: sta 0 becomes 1,
+                // the redraw shows l_xy with the up arrow, and a second tap sets it back to 0. In
+                // accordion mode opening this row closes the others. A listener, if set, is told
+                // afterwards, so it sees the new sta.
+                toggle(position);
+                if (oclistener != null) {
+                    oclistener.onClick(position, arr, v);
                 }
-                notifyDataSetChanged();
             }
         });
         return view;
@@ -231,6 +355,10 @@
         }
     };
 
+    /**
+     * Called after a tap on a row's rl_xy header has toggled that row and the list has been told to
+     * redraw. position is the tapped row, colleges is the adapter's list and view is the header.
+     */
     public interface OnItemClickListener {
         void onClick(int position, List<Colleges> colleges, View view);
     }
